Anything that reaches the MDM worker before its first start is thrown away, so a server command that arrives a moment too early is never carried out or answered. Commands, policy results and upload results that arrive before the first start should wait, up to a sensible limit, and be handled in arrival order once the worker starts. A server time answer must not wait, because it would be stale. A stop before that start should call off whatever is waiting. After a stop, messages are still dropped as today. The log should also show upload results by name instead of 6.

The gate at the top of handleMessage has one question to answer: is state 0 and is the message something other than 1? If so, it logs "WorkerThread not start yet, discard message" at debug level and returns. The comment above it says outright that messages posted before start() are lost, not queued. So the loss is built into the gate and not an accident of timing somewhere else.

The underlying cause is that state has two values for three situations. The constructor sets it to 0, and a stop sets it to 0 as well, so a worker that has never run looks exactly like one that was told to stop. Those two deserve different treatment. Before the first start, an incoming command is merely early. After a stop, someone has decided that the worker should do nothing, and dropping is the right answer.

Take a command, message 3, followed by a start, message 1. Under the present lines the command meets state == 0 and 3 != 1, is logged as discarded and is gone. The start then sets state to 1 and nothing else happens. handleCommand never sees the bytes, and processDevicePolicy is not called for them either. With the new behaviour the command is kept, the start sets STATE_STARTED, and the kept command goes through the same switch as any other and reaches handleCommand.

I therefore split the state into STATE_NEW, STATE_STARTED and STATE_STOPPED. I considered keeping the two values and holding messages whenever the worker is not running, which is less code. That would mean a command received after a stop comes back to life at the next start, possibly much later and against the intent of the stop. Only the time before the first start is safe to treat as "early", so only that state holds anything.

Not every message is worth keeping. Commands, policy results and upload results mean the same thing a little later. The answer to a time request does not: it goes to handleServerTime, and a server time that has sat in a queue is probably wrong by exactly the waiting time. Message 5 is therefore still discarded before the start, with the same log text as now. Unknown codes are discarded too, since there is nothing useful to do with them later.

A stop that arrives before any start needs a decision. Today it is swallowed by the gate like everything else. If I let it be swallowed while messages are waiting, then command, stop, start would run a command that was queued ahead of an explicit stop. I make the stop clear what is held and move to STATE_STOPPED. From then on messages are dropped until a start arrives, which matches what happens in that sequence today.

The holding has to copy the message. The looper recycles a Message once its dispatch returns, so storing the msg reference itself would leave an entry whose what and obj have been wiped or reused for another message. Message.obtain(msg) gives an independent copy with the same code and the same obj. The byte array itself is shared and not duplicated, which is fine as long as the sender leaves it alone after posting, something the handler probably relies on already while a message sits in the queue.

The queue needs a limit, because a start may never come and each entry can hold a whole plist. I choose 32 messages. When it is full, the new arrival is discarded with a warning and the older ones stay. Dropping the oldest instead would leave a run of commands with its beginning missing, and a later command may well build on an earlier one. With 33 early commands, the first 32 run after the start and the last one is lost, where today all 33 are lost.

For the replay I considered sendMessageAtFrontOfQueue, which would need the messages pushed in reverse and would make the order depend on what else sits at the front. Calling handleMessage directly from the start case is simpler. Anything posted after the start is still in the looper's queue at that moment, so the held messages, which arrived earlier, are handled first. The cost is that a start with many held messages occupies the worker thread until they are done, but it would have been just as busy handling them one by one.

The order inside the start case matters. The state has to become STATE_STARTED before the replay, or each held message would run into the gate again and be put back in the queue. The recursion is one level deep, because a start passes the gate and is never held. Each message is taken out of the queue before it is handled, so one that throws is not still waiting there for a later start.

No locking is needed. The state is only touched on the looper thread, and the new queue is read and written from the same place. The module builds this handler with its worker thread's looper through the two-argument constructor, and that signature stays as it is, so the module needs no change. A second start while already running finds an empty queue and does nothing beyond setting the state again, as now.

The bare numbers become harder to live with once a second switch decides which codes are held. I give the six codes names and use them in the gate, in the dispatch switch and in messageName. The values stay 1 to 6, because whatever posts these messages probably still uses the numbers directly. I keep the names visible within the package so that the posting side can take them up later.

The log needs a small correction alongside this. messageName has no case for 6, so an upload result is logged as "6", and the new line that reports a held message would read the same way. Giving it the name MSG_PROCESS_UPLOAD_RESULT fixes both. One visible effect to expect is that a held message appears twice in the handleMessage log line, once when it arrives and once when it is replayed, with a line in between saying that it is held.

A test should post sequences to the handler on a test looper and watch what reaches the collaborators. Command then start must handle the command once, and two commands then start must keep their order. Time answer then start must not reach handleServerTime. Command, stop, start must run nothing, and start, stop, command, start must run nothing either. The limit deserves a case at 32 and one at 33. The ordinary path, start then command, should also be pinned, since it has to behave just as it does today.

@@ -1,5 +1,7 @@
 /*
- * Processes MDM worker messages on the module's looper, gated by a started or stopped state.
+ * Processes MDM worker messages on the module's looper, gated by a new, started or stopped state.
+ * Commands, policy results and upload results that arrive before the first start are held and
+ * handled in arrival order once the worker starts. After a stop, messages are dropped.
  * Message 3 parses a server command plist, dispatches it by RequestType to MdmOperation,
  * MdmService or the module, and builds an answer. The serialized answer, or null, goes to
  * MdmNetworkManager.processDevicePolicy. Messages 4 to 6 hand raw responses to MdmOperation. All
@@ -22,15 +24,42 @@
 import com.garsadex.vpn.client.service.utils.plist.PlistParser;
 import com.garsadex.vpn.client.service.utils.plist.PlistString;
 
+import java.util.ArrayDeque;
+
 final class WorkerHandler extends Handler {
-	/**
-	 * 0 means stopped and 1 started; it is only touched on the looper thread.
+	// Codes of the messages this handler understands.
+	static final int MSG_START = 1;
+	static final int MSG_STOP = 2;
+	static final int MSG_PROCESS_DEVICE_POLICY = 3;
+	static final int MSG_PROCESS_RESPONSE_RESULT = 4;
+	static final int MSG_PROCESS_TIME_REQUEST_RESPONSE_RESULT = 5;
+	static final int MSG_PROCESS_UPLOAD_RESULT = 6;
+
+	/** Never started so far; messages worth keeping wait for the first start. */
+	private static final int STATE_NEW = 0;
+	/** Messages are handled as they arrive. */
+	private static final int STATE_STARTED = 1;
+	/** Stopped; everything except a start is dropped. */
+	private static final int STATE_STOPPED = 2;
+
+	/**
+	 * The most messages held before the first start, since that start may never come.
+	 */
+	private static final int MAX_HELD_MESSAGES = 32;
+
+	/**
+	 * One of the STATE_ values; it is only touched on the looper thread.
 	 */
 	private int state;
+	/**
+	 * Copies of the messages waiting for the first start, oldest first; only touched on the
+	 * looper thread.
+	 */
+	private final ArrayDeque<Message> heldMessages = new ArrayDeque<Message>();
 	final MdmWorkerModule module;
 	public WorkerHandler(MdmWorkerModule module, Looper looper) {
 		super(looper);
-		this.state = 0;
+		this.state = STATE_NEW;
 		this.module =  module;
 	}
 
@@ -38,22 +67,23 @@
 	public void handleMessage(Message msg) {
 	    Log.logError("MdmWorkerModule","handleMessage: " + messageName(msg.what));
 
-		// While stopped, everything except start is dropped, including a stop or a command.
-		// Messages posted before start() are lost, not queued.
-		if (state == 0 && msg.what != 1) {
-			Log.logDebug("MdmWorkerModule",
-					"WorkerThread not start yet, discard message");
+		// Only a start gets through while the worker is not running. Anything else is held
+		// before the first start, or dropped.
+		if (state != STATE_STARTED && msg.what != MSG_START) {
+			handleWhileNotStarted(msg);
 			return;
 		}
 
 		switch (msg.what) {
-		case 1: // MSG_START
-			state = 1;
-			break;
-		case 2: // MSG_STOP
-			state = 0;
-			break;
-		case 3: { // MSG_PROCESS_DEVICE_POLICY
+		case MSG_START:
+			// The state changes first, so that the held messages pass the check above.
+			state = STATE_STARTED;
+			replayHeldMessages();
+			break;
+		case MSG_STOP:
+			state = STATE_STOPPED;
+			break;
+		case MSG_PROCESS_DEVICE_POLICY: {
 			byte[] plistData = (byte[]) msg.obj;
 			byte[] response = handleCommand(plistData);
 			// processDevicePolicy is called even when the response is null, for example for an
@@ -61,17 +91,17 @@
 			MdmNetworkManager.getInstance().processDevicePolicy(response);
 			break;
 		}
-		case 4: { // MSG_PROCESS_RESPONSE_RESULT
+		case MSG_PROCESS_RESPONSE_RESULT: {
 			byte[] plistData = (byte[]) msg.obj;
 			MdmOperation.handlePolicyResult(SFApplication.getContext(),
 					plistData);
 			break;
 		}
-		case 5: // MSG_PROCESS_TIME_REQUEST_RESPONSE_RESULT
+		case MSG_PROCESS_TIME_REQUEST_RESPONSE_RESULT:
 			MdmOperation.handleServerTime(SFApplication.getContext(),
 					(byte[]) msg.obj);
 			break;
-		case 6:
+		case MSG_PROCESS_UPLOAD_RESULT:
 			MdmOperation.handleUploadResult(SFApplication.getContext(),
 					(byte[])msg.obj);
 			break;
@@ -84,26 +114,88 @@
 	}
 
 	/**
+	 * Takes any message except a start while the worker is not running: holds it for the first
+	 * start if it is worth keeping, and drops it otherwise.
+	 */
+	private void handleWhileNotStarted(Message msg) {
+		if (state == STATE_NEW && msg.what == MSG_STOP) {
+			// A stop before the first start calls off everything that waits for that start.
+			Log.logDebug("MdmWorkerModule",
+					"stop before start, discard held messages:" + heldMessages.size());
+			heldMessages.clear();
+			state = STATE_STOPPED;
+			return;
+		}
+
+		if (state == STATE_STOPPED || !isHeldBeforeStart(msg.what)) {
+			Log.logDebug("MdmWorkerModule",
+					"WorkerThread not start yet, discard message");
+			return;
+		}
+
+		if (heldMessages.size() >= MAX_HELD_MESSAGES) {
+			// The older messages stay, so that the commands that do run have no gap before them.
+			Log.logWarnFormat("MdmWorkerModule",
+					"too many messages before start, discard:%s", messageName(msg.what));
+			return;
+		}
+
+		// The looper recycles msg after this call, so a copy has to be kept.
+		heldMessages.addLast(Message.obtain(msg));
+		Log.logDebug("MdmWorkerModule",
+				"WorkerThread not start yet, hold message:" + messageName(msg.what));
+	}
+
+	/**
+	 * Tells whether a message still makes sense when it is handled some time after its arrival.
+	 */
+	private static boolean isHeldBeforeStart(int what) {
+		switch (what) {
+		case MSG_PROCESS_DEVICE_POLICY:
+		case MSG_PROCESS_RESPONSE_RESULT:
+		case MSG_PROCESS_UPLOAD_RESULT:
+			return true;
+		default:
+			// A server time answer is out of date by the time the worker starts.
+			return false;
+		}
+	}
+
+	/**
+	 * Handles the held messages in arrival order, ahead of anything still in the looper's queue.
+	 */
+	private void replayHeldMessages() {
+		Message held;
+		// Each message leaves the queue before it is handled, so none is ever handled twice.
+		while ((held = heldMessages.pollFirst()) != null) {
+			handleMessage(held);
+		}
+	}
+
+	/**
 	 * 返回消息的名称，用于日志
 	 */
 	private String messageName(int what) {
-		// Codes without a name here, such as 6, are logged as their number.
+		// Codes without a name here are logged as their number.
 		String msgName = Integer.toString(what);
 		switch (what) {
-		case 1:
+		case MSG_START:
 			msgName = "MSG_START";
 			break;
-		case 2:
+		case MSG_STOP:
 			msgName = "MSG_STOP";
 			break;
-		case 3:
+		case MSG_PROCESS_DEVICE_POLICY:
 			msgName = "MSG_PROCESS_DEVICE_POLICY";
 			break;
-		case 4:
+		case MSG_PROCESS_RESPONSE_RESULT:
 			msgName = "MSG_PROCESS_RESPONSE_RESULT";
 			break;
-		case 5:
+		case MSG_PROCESS_TIME_REQUEST_RESPONSE_RESULT:
 			msgName = "MSG_PROCESS_TIME_REQUEST_RESPONSE_RESULT";
+			break;
+		case MSG_PROCESS_UPLOAD_RESULT:
+			msgName = "MSG_PROCESS_UPLOAD_RESULT";
 			break;
 		}
 		return msgName;
